The fling behavior for the app bar decides whether a downward fling on a RecyclerView counts as consumed by comparing the first visible adapter position with a fixed cutoff of 3. Every screen that uses this behavior gets the same cutoff. That suits lists of small rows, but it is wrong for lists with tall items or short headers, where "a few items down" means something quite different. Screens need to be able to tune this cutoff per instance, in code, while behaviors that are never configured keep working exactly as they do now.

Today `onNestedFling` first forces the sign of the vertical velocity to match the direction recorded by the last `onNestedPreScroll`. When the target is a RecyclerView and the corrected velocity is negative, it replaces the caller's `consumed` flag with `childAdapterPosition > TOP_CHILD_FLING_THRESHOLD`. That constant is `private static final` and set to 3, so the cutoff is fixed at compile time and shared by every instance. The behavior is attached through layout params, and a test gets it back with `getBehavior()` and then drives `onNestedPreScroll`. A screen can reach the instance in the same way, but nothing on it lets the screen change the cutoff.

The need comes straight from that comparison. A position of 3 is a rough stand-in for "the user has scrolled away from the top". Whether that guess holds depends on how tall the rows are. For a list of large cards, position 2 may already be several screens down, and for a dense list position 4 may still be close to the top. The choice belongs to the screen, not to this class.

I plan to keep the constant as the default and add an instance field, `topChildFlingThreshold`, that starts from it. A public getter and setter expose the field, and the comparison reads the field instead of the constant. I considered an XML attribute read in the `(Context, AttributeSet)` constructor, since that constructor is the usual way behaviors get configured. That would need a new styleable resource outside this class. A plain setter is enough, and it fits the way the behavior is already fetched from layout params. Making the constant itself mutable would change the value for every screen at once, which defeats the purpose.

The setter rejects negative values with an IllegalArgumentException. Adapter positions start at 0. When the RecyclerView has no children, `getChildAt(0)` returns null and `getChildAdapterPosition` probably returns `RecyclerView.NO_POSITION`, which is -1. With any non-negative threshold, -1 is never greater than the threshold, so an empty or not-yet-laid-out list keeps reporting the fling as not consumed, just as it does now. A negative threshold such as -2 would quietly flip that case to consumed. I would rather refuse the value than give it that meaning. A threshold of 0 is still allowed and means that any list scrolled past its first item reports the fling as consumed.

Here are concrete values. Take a corrected velocity of -800 and a first visible position of 2. With the present lines, 2 > 3 is false, so `targetConsumed` is false. Under the new lines with an untouched behavior, the result is the same false. After `setTopChildFlingThreshold(0)`, 2 > 0 holds and the flag becomes true. For a first visible position of 5, both the old and the default new code give true. With a threshold of 6, the result becomes false. Positive corrected velocities and non-RecyclerView targets never reach the comparison, so they are not affected.

Several comments become stale and need updating. The class header says only that the result depends on "how far down the list is". It should say that the decision compares the first visible adapter position with a threshold that defaults to 3 and can be changed per instance. The constant's javadoc should describe it as the default. The inline example in `onNestedFling` about positions 5 and 2 should say that it holds for the default threshold of 3. Existing callers such as the test that calls `onNestedPreScroll` need no change, because no existing signature changes.

A test should check several things. The getter returns 3 on a fresh behavior. After the threshold is set to 0, a fling with a negative corrected velocity over a list whose first visible position is 1 passes `consumed = true` to the default behavior. The default still gives false at position 2. Setting -1 throws. Each case should also be run after a preceding `onNestedPreScroll` with a negative dy, so that the velocity correction puts the fling on the path being tested.

@@ -2,7 +2,8 @@
  * Adjusts AppBarLayout fling handling under a CoordinatorLayout. Each nested pre-scroll records
  * whether its dy was positive, and the next fling has its vertical velocity sign forced to match
  * that direction. For a negative adjusted fling on a RecyclerView, the consumed flag then depends
- * on how far down the list is before the values go to the default behavior.
+ * on whether the first visible adapter position lies above a threshold, which defaults to 3 and
+ * can be changed per instance, before the values go to the default behavior.
  */
 package com.app;
 
@@ -18,7 +19,7 @@
 public final class FlingBehavior extends AppBarLayout.Behavior{
 
     /**
-     * Adapter position of the first visible child above which a downward fling
+     * Default adapter position of the first visible child above which a downward fling
      * on a RecyclerView is reported as consumed.
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
@@ -27,12 +28,39 @@
      * onNestedFling.
      */
     private boolean isPositive;
+    /**
+     * Adapter position of the first visible child above which a downward fling on a
+     * RecyclerView is reported as consumed; starts at {@link #TOP_CHILD_FLING_THRESHOLD}.
+     */
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the adapter position of the first visible child above which a downward fling
+     * on a RecyclerView is reported as consumed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets the adapter position of the first visible child above which a downward fling on a
+     * RecyclerView is reported as consumed. With 0, any list scrolled past its first item
+     * reports the fling as consumed; larger values require the list to be further down.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
     }
 
     @Override
@@ -48,9 +76,9 @@
             RecyclerView recyclerView = (RecyclerView) target;
             View firstChild = recyclerView.getChildAt(0);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // This replaces the caller's consumed flag outright: first visible position 5 gives
-            // true, 2 gives false.
-            targetConsumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // This replaces the caller's consumed flag outright: with the default threshold of 3,
+            // first visible position 5 gives true, 2 gives false.
+            targetConsumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, correctVelocityY, targetConsumed);
     }
